The invoke method mixes what each case renders with hand-written composer bookkeeping. The sequence that opens a layout node is spelled out in full twice, the skip check four times and the remembered-value check three times. The node setters also sit in locals whose names contradict what they hold, and they are fetched on every call even for ids that never use them.

Each of these steps should be stated once, with correct naming, so that a case shows only its own content. What is composed, the order of composer calls, the group keys and the exceptions thrown must all stay as they are.

The invoke method has two jobs tangled together. It picks a body by id, and inside several of those bodies it also drives the composer by hand: checking the changed flags, reading and filling remembered slots, opening a reusable node and applying its properties. The first job is what this class is for. The second is a fixed protocol that should not vary from case to case, yet today it is written out again wherever it is needed.

The node protocol is the largest repeat. Case 1 and the default case both fold the composite key hash, read the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, and then make five apply calls. Apart from local names, the only things that differ are the measure policy and the modifier that go in. The comment in case 1 even says its order is the same one the default case uses, so the agreement rests on a comment and on someone keeping two copies in step.

The names make those copies hard to check. The local called setDensity holds the result of getSetCompositeKeyHash, setCompositeKeyHash holds getSetResolvedCompositionLocals, and setLayoutDirection holds getSetMeasurePolicy. So a line such as composer.apply(localStack, setCompositeKeyHash) looks like a bug and is in fact correct. A maintainer who trusts the names and "fixes" that line breaks the node. I want the setter getters used directly at the apply calls, where each pairing can be read without a detour through a misleading local.

Those locals are also filled before the switch. Take id 0, which only re-enters LifecycleScreen.Content: under the present lines it first makes six getter calls, for four setters, the node constructor and the empty sentinel, and uses none of them. With the fetches moved to where a node is opened or a slot is read, id 0 reaches its case with no such calls. I don't expect a measurable speed gain from that; the point is that the top of the method stops suggesting every case needs them.

I settle on three private static helpers: one for the skip check, one for a remembered slot, and one that opens a node and applies its properties. They take the composer as an argument and touch no fields, so the public constructors, the public fields and the invoke signature are left alone. Whatever builds this class by id today keeps working without any change.

For the node I prefer a helper that only opens it, leaving endNode in the case, over one that takes the children as a callback. The default case emits its children from a loop that uses several locals, and wrapping that loop in a lambda would add nesting for little benefit. Case 1 already has a comment saying the child content is emitted before endNode closes the node, and that stays a plain, visible sequence. The price is that the caller must still close what it opens, so the helper's comment says so.

Another route would be one method per case, making the switch a pure dispatcher. That shortens invoke further, but it moves the duplicated protocol into new methods without removing it. Removing the repetition is the real gain, and once it is gone the two large bodies are short enough to stay where they are.

The skip check is small but easy to get subtly wrong. With obj2 equal to 2, flags & 3 is 2, so the first argument is false, and flags & 1 is 0; the composer is asked shouldExecute(false, 0). With obj2 equal to 3 it is asked shouldExecute(true, 1). The shared version computes exactly the same pairs. The cast of obj2 to Integer still comes after the cast of obj1, so a value of the wrong type still ends in the same ClassCastException.

The remembered slots come in two flavours. The ValueUpdater in case 1 is created only when the slot is empty, while the info and remove callbacks are also rebuilt when their handler or the product changes. One helper with a boolean for staleness covers both, and case 1 passes false. The callers compute the boolean before the call, so composer.changed and composer.changedInstance still run before rememberedValue. That matters because the composer reads its slots by position: swapping those calls would make it read one value where it stored another. The non-short-circuit | must stay for the same reason, since both checks have to consume their slot every time.

The value to remember has to be built lazily, so the helper takes a Function0 that constructs it. This does allocate a small capturing lambda each time the slot is visited, two per product row, even when the remembered callback is reused. I accept that: the row still receives the same remembered instance, which is what its stability depends on. The captured variables, state5, the two handlers and restrictedProduct, are each assigned once, so Java allows the capture.

As an example, take a message with two products on first composition. Today each row finds the empty sentinel in both slots, builds a DispatchLambda11 and a DispatchTask2, and stores them. On a second pass with the same handlers and product instances neither condition holds, and the stored objects are passed to RestrictedProductRow. With the shared helper the first pass builds and stores the same four objects, and the second pass returns them without calling the factories.

The failure path deserves care. When the applier is null, the present code calls ComposablesKt.invalidApplier() and then throws null, which surfaces as a NullPointerException if the first call returns. I carry both statements over, placed before startReusableNode, so no node is started on that path. The bare ComposeUiNode.Companion.getClass() call in front of it goes away: its result is unused, and the getters that follow dereference the same object anyway.

The key hash is also carried over as it stands. A composite key of 4294967301, which is one in the high half and five in the low half, folds through Long.hashCode to 4 in both forms. No new groups appear either, because the helpers start none. The key 2094584694 around the product loop is left alone, so the slot layout the composer sees is the same. The header comment says the two cases emit the node directly through the composer, so I reword it to point at the shared step.

A test worth having would use a recording composer and pin the sequence of calls for id 1 and for the default case: hash, locals, start, create or reuse, then the five apply calls with the modifier last. It should cover both inserting and reusing, flags 2 and 3 for each skippable id, and a recomposition with unchanged handlers that yields the same callback instances. A null applier should be checked to throw before any node starts. Together these cover the places where a shared helper could quietly drift from what the cases do now.

@@ -1,8 +1,8 @@
 /*
  * Holds three captured values and an integer id, and on invoke runs the composable body that the
  * id selects, casting the three fields to that body's argument types. Most ids restart a single
- * composable with the stored arguments. Id 1 and the default case emit a layout node directly
- * through the composer, either a box with a remembered modifier updater or a column of
+ * composable with the stored arguments. Id 1 and the default case open a layout node with
+ * startLayoutNode, either a box with a remembered modifier updater or a column of
  * restricted-product rows, and id 6 registers items on a lazy list. What obj1 and obj2 hold
  * depends on the id: usually the composer and its changed flags, but a LazyListScope and a
  * Modifier for id 6. Fields of the wrong type for the chosen case throw ClassCastException.
@@ -81,16 +81,6 @@
 
 	@Override
 	public final Object invoke(Object obj1, Object obj2) {
-		// These node setters and the constructor are fetched on every call, though only case 1 and
-		// the default case use them.
-		Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-		Function2<ComposeUiNode, Integer, Unit> setDensity = ComposeUiNode.Companion.getSetCompositeKeyHash();
-		Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-		Function2<ComposeUiNode, MeasurePolicy, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetMeasurePolicy();
-		Function0<ComposeUiNode> node = ComposeUiNode.Companion.getConstructor();
-		// Composer.Empty is the sentinel rememberedValue returns for a slot that has never been
-		// filled, so comparing against it detects the first composition.
-		Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
 		switch (this.id) {
 			case 0: {
 				LifecycleOwner lifecycleOwner = (LifecycleOwner) this.item;
@@ -107,49 +97,16 @@
 				MutableState state5 = (MutableState) this.scrollState;
 				androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.recycler;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
-				// Low two bits equal to 2 mean no argument changed, so the body may be skipped
-				// unless the composer still requires it to run.
-				int flags = (Integer) obj2;
 				// When this check fails, composer.skipToGroupEnd() runs instead of the body and nothing new is
 				// emitted.
-				if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-					Object updater = composer.rememberedValue();
+				if (shouldRun(composer, obj2)) {
 					// The ValueUpdater is created once and then reused from the slot on every
 					// recomposition, so the modifier always receives the same updater instance.
-					if (updater == companion) {
-						updater = new ValueUpdater(state5, 0);
-						composer.updateRememberedValue(updater);
-					}
-					Modifier applyModifier = BeltTheme.applyModifier(modifier4, (Function1) updater);
+					Function1 updater = (Function1) remember(composer, false, () -> new ValueUpdater(state5, 0));
+					Modifier applyModifier = BeltTheme.applyModifier(modifier4, updater);
 					// Top-start alignment for the box, with the final argument set to true.
 					MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-					// The composer's long key hash is folded to an int because the node setter
-					// takes an int.
-					int hashKeys = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap localStack = composer.getCurrentCompositionLocalMap();
-					Modifier applyModifiers = ComposedModifierKt.materializeModifier(composer, applyModifier);
-					ComposeUiNode.Companion.getClass();
-					// invalidApplier reports the missing applier, and the throw ends this path so
-					// no node is started without one.
-					if (composer.getApplier() == null) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer.startReusableNode();
-					// On first insertion a new node is built with the constructor; on
-					// recomposition the existing node is reused in place.
-					if (composer.getInserting()) {
-						composer.createNode(node);
-					} else {
-						composer.useNode();
-					}
-					// Layout policy, locals and hash are set before the deactivated-node reconcile and
-					// the modifier after it, the same order the default case uses.
-					composer.apply(policy, setLayoutDirection);
-					composer.apply(localStack, setCompositeKeyHash);
-					composer.apply(hashKeys, setDensity);
-					composer.apply(Unit.INSTANCE, (uiNode, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) uiNode));
-					composer.apply(applyModifiers, setModifier);
+					startLayoutNode(composer, policy, applyModifier);
 					// The child content is emitted inside the node before endNode closes it.
 					content.invoke(composer, Integer.valueOf(0));
 					composer.endNode();
@@ -171,8 +128,7 @@
 				PaymentNavigator navigator = (PaymentNavigator) this.scrollState;
 				Function0 onConfirm = (Function0) this.recycler;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
-				int flags = (Integer) obj2;
-				if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+				if (shouldRun(composer, obj2)) {
 					// Collecting the view model's state here subscribes this composition, so a new
 					// UiState recomposes this body.
 					State stateResults = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.stateHolder.state, null, composer, 0, 1);
@@ -202,8 +158,7 @@
 				BadgeShape shape = (BadgeShape) this.scrollState;
 				BadgeStyle style = (BadgeStyle) this.recycler;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
-				int flags = (Integer) obj2;
-				if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+				if (shouldRun(composer, obj2)) {
 					// Only the label, the shape's value and the style's colour are given; every
 					// other parameter falls back to its default as selected by the trailing mask.
 					ComposeSections.LabeledSectionContent(label, shape.value, null, new TextColorDefaults(style.color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
@@ -276,30 +231,11 @@
 				Function1 infoClickHandler = (Function1) this.scrollState;
 				Function1 removeClickHandler = (Function1) this.recycler;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
-				int flags = (Integer) obj2;
-				if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+				if (shouldRun(composer, obj2)) {
 					// A column with default spacing and start alignment holds one row per
 					// restricted product.
 					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.defaultSpacing, Alignment.Companion.getStart(), composer, 0);
-					int hashKeys = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap localStack = composer.getCurrentCompositionLocalMap();
-					Modifier applier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-					ComposeUiNode.Companion.getClass();
-					if (composer.getApplier() == null) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(node);
-					} else {
-						composer.useNode();
-					}
-					composer.apply(measurePolicy, setLayoutDirection);
-					composer.apply(localStack, setCompositeKeyHash);
-					composer.apply(hashKeys, setDensity);
-					composer.apply(Unit.INSTANCE, (uiNode, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) uiNode));
-					composer.apply(applier, setModifier);
+					startLayoutNode(composer, measurePolicy, Modifier.Companion);
 					// One replace group wraps the whole loop so that the product rows stay
 					// together as a single group across recompositions.
 					composer.startReplaceGroup(2094584694);
@@ -316,21 +252,12 @@
 						// instance changes; otherwise the remembered lambda is reused, so the row
 						// sees a stable callback.
 						boolean changed = composer.changed(infoClickHandler) | composer.changedInstance(restrictedProduct);
-						Object infoAction = composer.rememberedValue();
-						if (changed || infoAction == companion) {
-							infoAction = new DispatchLambda11(17, infoClickHandler, restrictedProduct);
-							composer.updateRememberedValue(infoAction);
-						}
-						Function0 onInfoClick = (Function0) infoAction;
+						Function0 onInfoClick = (Function0) remember(composer, changed, () -> new DispatchLambda11(17, infoClickHandler, restrictedProduct));
 						// The remove callback follows the same rule, keyed on its own handler and
 						// the same product.
 						boolean changedRemove = composer.changed(removeClickHandler) | composer.changedInstance(restrictedProduct);
-						Object removeAction = composer.rememberedValue();
-						if (changedRemove || removeAction == companion) {
-							removeAction = new DispatchTask2(17, removeClickHandler, restrictedProduct);
-							composer.updateRememberedValue(removeAction);
-						}
-						RestrictedProductComponents.RestrictedProductRow(restrictedProduct, onInfoClick, (Function0) removeAction, null, composer, 0);
+						Function0 onRemoveClick = (Function0) remember(composer, changedRemove, () -> new DispatchTask2(17, removeClickHandler, restrictedProduct));
+						RestrictedProductComponents.RestrictedProductRow(restrictedProduct, onInfoClick, onRemoveClick, null, composer, 0);
 						// Divider between products, none after the last one
 						if (index < message2.getProducts().size() - 1) {
 							composer.startReplaceGroup(-402605574);
@@ -355,4 +282,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a skippable body runs. Low two bits of the changed flags equal to 2 mean no
+	 * argument changed, so the body may be skipped unless the composer still requires it to run.
+	 */
+	private static boolean shouldRun(androidx.compose.runtime.Composer composer, Object changedFlags) {
+		int flags = (Integer) changedFlags;
+		return composer.shouldExecute((flags & 3) != 2, flags & 1);
+	}
+
+	/**
+	 * Returns the value in the composer's next slot, creating and storing it first when the slot is
+	 * empty or the caller marks it invalid. Any changed checks must be made before this call, since
+	 * the composer reads its slots in order.
+	 */
+	private static Object remember(androidx.compose.runtime.Composer composer, boolean invalid, Function0<Object> create) {
+		Object value = composer.rememberedValue();
+		// Composer.Empty is the sentinel rememberedValue returns for a slot that has never been
+		// filled, so comparing against it detects the first composition.
+		if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			value = create.invoke();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Opens a reusable layout node and applies its measure policy, locals, key hash and modifier.
+	 * The caller emits the children next and must then close the node with composer.endNode().
+	 */
+	private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		// The composer's long key hash is folded to an int because the node setter takes an int.
+		int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		// invalidApplier reports the missing applier, and the throw ends this path so no node is
+		// started without one.
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// On first insertion a new node is built with the constructor; on recomposition the
+		// existing node is reused in place.
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composer.useNode();
+		}
+		// Layout policy, locals and hash are set before the deactivated-node reconcile and the
+		// modifier after it.
+		composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		composer.apply(compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		composer.apply(Unit.INSTANCE, (uiNode, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) uiNode));
+		composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+	}
 }
